When My Bookings is opened again before the counts of the previous visit arrive, those late counts erase the origin and session id of the visit that is now open. MyBookingsCounted resets both values without looking at which visit it was dispatched for, so tracking loses the context of the newer visit. A count should end only the visit whose origin and session id it carries, and leave any other open visit as it is. Opening My Bookings, and counts that match the open visit or arrive when no origin is stored, must behave as today.

The bookings context consists of two values in analyticsAppState, under authedAppState.travelAppState: myBookingsOrigin and sessionId. MyBookingsOpened writes both of them from its own fields, and MyBookingsCounted sets both to null. Together the two actions mark the start and the end of one visit to My Bookings, but nothing in the code says that these values belong together.

The weakness is in the reduce of MyBookingsCounted. It assigns null to both values unconditionally, although the action carries a myBookingsOrigin and a sessionId of its own. Its comment even states that those fields are ignored. That is harmless as long as every open is followed by exactly one count before the next open. Counts most likely depend on loaded bookings, though, so I do not want to rely on that order.

Take a concrete sequence. MyBookingsOpened(MyBookingsOrigin.MAIN, "a") stores MAIN and "a". Before its count arrives, MyBookingsOpened(MyBookingsOrigin.MAIN, "b") stores MAIN and "b". Then MyBookingsCounted(MyBookingsOrigin.MAIN, 1, 0, 0, "a") is dispatched for the first visit. Under the present lines both stored values become null, so the visit with session "b" has lost its context before its own count exists.

With the new lines, the same late count compares MAIN and "a" with the stored MAIN and "b", finds that they differ, and writes nothing. The state still holds MAIN and "b". When MyBookingsCounted(MyBookingsOrigin.MAIN, 2, 1, 0, "b") follows, the pair matches and both values become null, which is the end state the present code also reaches for a matching count.

The comparison has to cover the pair and not just one half. The session id alone is not enough, because it defaults to null in MyBookingsOpened, and the travel search view model opens My Bookings with MyBookingsOrigin.MAIN and no session id. The origin alone is not enough either, as the example shows, since both visits there come from MAIN. I therefore treat origin and session id together as the identity of a visit.

That suggests giving the pair a type. I add a file-private data class, MyBookingsVisit, which holds the origin and the nullable session id. Its generated equality is exactly the comparison I need, including the case where both session ids are null. It also gets the two operations the actions need: recording a visit and ending one. Keeping it private to the file means that no other code can start to depend on it.

The smaller alternative is an if with two comparisons inside the reduce of MyBookingsCounted. It would work, but the path to analyticsAppState and the rule that both values change together would still be written out in two actions. I prefer to have the read, the write and the matching rule in one place, with each reduce reduced to one call that says what it does to the visit.

Another option is a counter or a generated id for every open, which would separate even visits with equal fields. It would need a new property in analyticsAppState and an extra argument on MyBookingsCounted, so it would reach into the state class and the bookings view model. The fields that the count already carries cover the case described here, and both constructors stay as they are.

One case needs a deliberate choice: a count that arrives when no origin is stored. The present code writes null to both values then, which also drops a session id that might be stored without an origin. I keep that result by treating the absence of a recorded visit like a match. Otherwise a leftover session id would survive a count that clears it today, and nothing in the task asks for that.

Two visits with the same origin and the same session id remain indistinguishable. If My Bookings is opened twice from MAIN without a session id, the first count still ends the recorded visit, because MAIN with null equals MAIN with null. This is no worse than the present behaviour, and I state the limit in the comment of the new class so that nobody expects more from the check.

MyBookingsOpened keeps its effect. It overwrites whatever is stored, and a missing session id still replaces an earlier one with null. That matters for the new rule, because a session id left over from an earlier visit would make the count of the new visit fail to match. The most recent open therefore always defines the recorded visit in full.

The rule depends on what the dispatcher passes. The bookings view model hands an origin and a session id to MyBookingsCounted, and these should be the values that belong to the visit whose bookings were counted. If it reads them from the state at the moment of dispatch, a late count would carry the identity of the newer visit and still end it. That has to be checked. The same goes for any other code that writes sessionId in analyticsAppState between an open and its count, because the pair would then no longer match and the values would stay until the next open.

Several comments become false with this change and have to follow it. The file header says that the two actions set and then clear the values, which is now conditional. The comment on the reduce of MyBookingsCounted says that its own fields are ignored, which is the opposite of the new rule. The remark that the code uses authedAppState.travelAppState and not authAwareTravelAppState is still useful, so it moves to the place where the state is now accessed.

Tests should pin down the reduce results directly. A matching count clears both values, with a session id and with null. A count with another session id leaves both untouched, and so does a count with another origin. A count without a stored origin leaves both values null, even if a session id was stored. Finally, an open without a session id after an open with one stores null, and the count for that second visit then clears the origin.

@@ -1,8 +1,9 @@
 /*
  * Events of the travel flow, mostly plain data carriers: the base reduce returns Unit and leaves
  * AppState untouched, so only subclasses that override it change state. The two that do,
- * MyBookingsOpened and MyBookingsCounted, set and then clear the bookings origin and session id
- * kept in analyticsAppState under authedAppState.travelAppState.
+ * MyBookingsOpened and MyBookingsCounted, start and end a My Bookings visit: the bookings origin
+ * and session id kept in analyticsAppState under authedAppState.travelAppState. A count ends only
+ * the visit it was dispatched for, so a late one leaves a newer visit in place.
  */
 package travel
 
@@ -20,6 +21,55 @@
 import dosh.core.redux.DoshAction
 import dosh.core.redux.appstate.AppState
 
+/**
+ * One visit to My Bookings: where it was opened from and the session id it was opened with, if
+ * any. Visits with the same origin and the same session id cannot be told apart and are treated
+ * as one.
+ */
+private data class MyBookingsVisit(
+    val origin: MyBookingsOrigin,
+    val sessionId: String?
+) {
+    /**
+     * Makes this the recorded visit. Both values are replaced, so nothing of an earlier visit
+     * is left behind.
+     */
+    fun recordIn(state: AppState) {
+        write(state, origin, sessionId)
+    }
+
+    /**
+     * Clears the recorded visit if it is this one. A different recorded visit is newer and stays
+     * as it is. Without a recorded origin there is no visit to protect, so both values are
+     * cleared then too.
+     */
+    fun endIn(state: AppState) {
+        val recorded = recordedIn(state)
+        if (recorded == null || recorded == this) {
+            write(state, null, null)
+        }
+    }
+
+    // Both functions use authedAppState.travelAppState, not the authAwareTravelAppState used by
+    // the brand-message and featured actions.
+    private companion object {
+        /** The visit that is open now, or null if no origin is stored. */
+        fun recordedIn(state: AppState): MyBookingsVisit? {
+            val analyticsAppState = state.authedAppState.travelAppState.analyticsAppState
+            return analyticsAppState.myBookingsOrigin?.let { origin ->
+                MyBookingsVisit(origin, analyticsAppState.sessionId)
+            }
+        }
+
+        fun write(state: AppState, origin: MyBookingsOrigin?, sessionId: String?) {
+            state.authedAppState.travelAppState.analyticsAppState.also { analyticsAppState ->
+                analyticsAppState.myBookingsOrigin = origin
+                analyticsAppState.sessionId = sessionId
+            }
+        }
+    }
+}
+
 sealed class TravelAction : DoshAction() {
     /**
      * Default no-op: dispatching a subclass without an override changes nothing in AppState, and
@@ -92,20 +142,21 @@
     class TravelOriginSelected(val origin: TravelAnalyticsTracker.BookingDetailsOrigin) : TravelAction()
 
     /**
+     * Starts a My Bookings visit, replacing one that may still be waiting for its count.
      * sessionId defaults to null, so opening without one also wipes any session id stored by an
      * earlier MyBookingsOpened.
      */
     class MyBookingsOpened(val origin: MyBookingsOrigin, val sessionId: String? = null) : TravelAction() {
         override fun reduce(state: AppState) {
-            // This reads authedAppState.travelAppState, not the authAwareTravelAppState used by
-            // the brand-message and featured actions.
-            state.authedAppState.travelAppState.analyticsAppState.also { analyticsAppState ->
-                analyticsAppState.myBookingsOrigin = origin
-                analyticsAppState.sessionId = sessionId
-            }
-        }
-    }
-
+            MyBookingsVisit(origin, sessionId).recordIn(state)
+        }
+    }
+
+    /**
+     * Booking counts for one My Bookings visit. myBookingsOrigin and sessionId identify that
+     * visit, so they should be the values it was opened with, even if My Bookings has been opened
+     * again since.
+     */
     class MyBookingsCounted(
         val myBookingsOrigin: MyBookingsOrigin,
         val numberUpcomingBookings: Int,
@@ -114,15 +165,13 @@
         val sessionId: String?
     ) : TravelAction() {
         /**
-         * Resets the origin and session id that MyBookingsOpened stored, ignoring this action's
-         * own myBookingsOrigin and sessionId fields. It should follow MyBookingsOpened, since only
-         * a later Opened sets the values again.
+         * Resets the origin and session id that MyBookingsOpened stored, provided they equal this
+         * action's own myBookingsOrigin and sessionId. If they belong to another visit, they are
+         * kept for the count of that visit. After a reset, only a later Opened sets the values
+         * again.
          */
         override fun reduce(state: AppState) {
-            state.authedAppState.travelAppState.analyticsAppState.also { analyticsAppState ->
-                analyticsAppState.myBookingsOrigin = null
-                analyticsAppState.sessionId = null
-            }
+            MyBookingsVisit(myBookingsOrigin, sessionId).endIn(state)
         }
     }
 
